The note editor throws away typed text without warning. If someone edits a note and then presses Cancel, perhaps by mistake, everything typed since the editor opened is lost. The frame also has no title-bar close button, so Cancel is the only way out short of saving. The editor should ask for confirmation before discarding text that differs from what it opened with, and keep the editor open with the text intact if the user declines. It should also offer the normal close button, protected by the same question. Closing an untouched editor should stay as quick as it is now.

Today the editor fills txtNote from the NoteGroup in the constructor. OK writes the text back into that same object, announces it through the Obs notifier and disposes the frame. Cancel calls pushCancel, which does nothing but dispose. The comment there says so plainly: any typed text is lost. Nothing records what the text looked like when the editor opened, so the frame cannot tell an untouched note from a heavily edited one. It treats both the same way.

That is the gap. A one-click loss of work sits right next to the OK button in the same row, with equal weight, so the two buttons get equal halves of the row's width and are easy to confuse. The frame is also not closable from its title bar, because initComponents never calls setClosable. A user who instinctively reaches for the window's close control finds none. The only way out is one of the two buttons.

What I want is a remembered baseline and a check against it. After the constructor sets the text, I store the text area's own content in a new field, originalText. I read it back from txtNote rather than taking note.getNoteText() directly. If a note has no text, setText(null) leaves the text area empty and getText returns an empty string. Comparing against that value means an untouched editor never counts as changed, whatever the note held. initFields sets the field to null alongside the other fields, keeping the pattern it already follows. The constructor always overwrites it before the frame can be shown.

The check itself is a small public method, hasUnsavedChanges. It compares txtNote.getText() with originalText. I am comparing content rather than listening for document events. A dirty flag set by a DocumentListener would stay set after the user types a word and deletes it again. A plain comparison says "unchanged" in that case, which is what the user expects: there is nothing to lose. The note's size makes the cost of comparing two strings once, on a button press, irrelevant. Making the method public lets a caller or a test ask the question without pressing anything.

pushCancel now runs that check first. When the text differs, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION returns without disposing. That includes No and closing the dialog itself, so the editor stays open with the typed text exactly as it was. When the text is unchanged, it disposes at once, as it does now. I chose showConfirmDialog over showInternalConfirmDialog on purpose. The internal variant needs the frame to sit inside a desktop pane and fails at runtime otherwise. The ordinary modal dialog works wherever the frame is. I update the comment in pushCancel and the class header so they no longer claim that Cancel always closes immediately.

For the close button, initComponents calls setClosable(true) and sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. It then adds an InternalFrameAdapter whose internalFrameClosing calls pushCancel. With DO_NOTHING_ON_CLOSE, the frame fires the closing event and then leaves the decision to the listener. That routes the title-bar button through exactly the same question as Cancel. The other route would be to leave the default DISPOSE_ON_CLOSE and try to veto afterwards, but disposing would already have happened. The closing event is the natural hook. dispose() fires a closed event rather than a closing event, so disposing from inside pushCancel does not re-enter the listener. That needs four new imports: JOptionPane, WindowConstants, and the InternalFrameAdapter and InternalFrameEvent pair from javax.swing.event.

pushOK stays as it is. OK still writes the text into the caller's NoteGroup, announces it and disposes, without asking anything. Saving needs no confirmation. The observer contract is unchanged, so ifrmNoteList, which constructs the editor, registers itself through getEditorLink and then calls showMe, works as before. Nothing about the Observable, the constructor signature or showMe changes.

Take a note whose text is "Pay by Friday". The user appends " please" and presses Cancel. Under the present lines the frame disposes and " please" is gone, with no chance to change one's mind. Under the new lines, hasUnsavedChanges compares "Pay by Friday please" with "Pay by Friday" and returns true, so the dialog appears. Answering No returns from pushCancel, leaving the frame open with "Pay by Friday please" still in the text area. Answering Yes disposes, and the NoteGroup still holds "Pay by Friday", as it would today.

Now take the same note opened and closed without typing, or with " please" typed and then deleted again. Both the current and the new code dispose at once on Cancel. The new code compares "Pay by Friday" with "Pay by Friday", finds no difference and shows no dialog. The same holds for the new close button. The quick path for an untouched editor is preserved, which matters because opening a note just to read it is probably the common case.

One edge case is whitespace. Adding a trailing space counts as a change and triggers the question. I think that is right, because the text would really differ if saved, and trimming would hide edits the user made deliberately. Another is a note edited by someone else while this editor is open. The baseline is what this editor showed, not what the NoteGroup holds now, which is the only thing the user can meaningfully be asked about.

A test should pin down several things. hasUnsavedChanges is false straight after construction, including for a note with no text. It is true after the text area's content changes, and false again once the text is restored. Cancel on an untouched editor disposes without a dialog, and the frame now reports isClosable as true. The ledger tests look up the editor as a JInternalFrame. Any test there that types into it and then cancels will now meet a modal dialog and will probably need to answer it. That still has to be checked before the behaviour lands.

@@ -2,7 +2,8 @@
  * A modal-style editor for one note: it shows the text of the NoteGroup handed to the constructor
  * in a scrollable text area, and OK copies the edited text back into that same object. After OK,
  * the editor passes the note to whatever observes the Observable from getEditorLink, then closes.
- * Cancel closes it and leaves the note untouched. Callers must register their observer before the
+ * Cancel, or the title-bar close button, leaves the note untouched; if the text was changed the
+ * user is asked first and can stay in the editor. Callers must register their observer before the
  * user can press OK, as ifrmNoteList does between construction and showMe.
  */
 package ie.galrirel.accounts.common;
@@ -13,6 +14,10 @@
 import java.util.Observable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ifrmNoteEditor extends javax.swing.JInternalFrame
 {
@@ -21,6 +26,11 @@
 	 */
 	private Obs ob;
 	private NoteGroup note;
+	/**
+	 * The text shown when the editor opened, used to tell whether the user has typed anything
+	 * that Cancel or closing the frame would throw away.
+	 */
+	private String originalText;
 	
 	/**
 	 * Observable subclass that exposes setChanged, which is protected, through announce.
@@ -54,12 +64,16 @@
 		
 		this.note = n;
 		this.txtNote.setText(note.getNoteText());
+		// Taken back from the text area so that a note with no text compares equal to an untouched,
+		// empty editor.
+		this.originalText = this.txtNote.getText();
 	}
 	
 	private final void initFields()
 	{
 		this.ob = new Obs(this);
 		this.note = null;
+		this.originalText = null;
 	}
 
 	/** This method is called from within the constructor to
@@ -77,6 +91,17 @@
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		setTitle("Edit Note");
+		// The title-bar close button goes through the same check as Cancel, so the frame must not
+		// close by itself.
+		setClosable(true);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public final void internalFrameClosing(InternalFrameEvent evt)
+			{
+				pushCancel();
+			}
+		});
 		jScrollPane1.setViewportView(txtNote);
 
 		// The text area spans both button columns and takes all spare width and height when the
@@ -167,8 +192,29 @@
 	
 	private final void pushCancel()
 	{
-		// Closes without writing back or notifying anyone, so any typed text is lost.
+		// Closes without writing back or notifying anyone. If the text differs from what was shown
+		// at the start, the user is asked first, and answering anything but Yes keeps the editor
+		// open with the typed text intact.
+		if(this.hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to this note?", "Edit Note",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
 		this.dispose();
+	}
+	
+	/**
+	 * True when the text area no longer holds the text the editor opened with. Typing and then
+	 * deleting back to the same text counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !this.txtNote.getText().equals(this.originalText);
 	}
 	
 	public Observable getEditorLink()
